The fuel exception record carries oil mass, oil level and time before, at and after an exception, but every caller must work out by hand how the fuel moved. That invites mixed signs, null failures and rounding noise on screen.

The record should answer this itself: change in mass and level, and elapsed time, across the whole event and on each side of the exception, plus mass change per hour overall. Drops are negative, and missing readings or times give no answer rather than an error. Callers state the time layout, and a misfitting time fails visibly. Existing accessors and serialised properties must stay unchanged.

The record holds three snapshots of a tank, one before the exception, one at it and one after it, each with a mass, a level and a time string. The reason to look at such a record is to learn how much fuel moved and how quickly, yet the class says outright that nothing here computes values. The comment on the after fields explains the subtraction, and the one on the before fields says the result is worked out by the caller. The knowledge is already here, only as prose.

The cost of leaving it as prose is divergence. The comments themselves give two readings: one says to subtract beforeOilMass from afterOilMass, which for 50.0 and 20.0 is minus 30.0, while the other calls the same case a drop of 30.0. Two callers following two comments can end up with opposite signs. I want one convention, later minus earlier, so a negative number always means fuel went down, and I want the example comment to state it with its sign.

The fields are boxed Doubles, so a direct subtraction throws a NullPointerException as soon as one snapshot is absent. Nothing in the class promises that all three are filled. A derived value should therefore be null when either of its inputs is null, which matches how the record already expresses an unset value. Returning zero instead would be wrong, because zero is a real answer meaning that the fuel did not move.

Naming needs care. A public method starting with get would probably be picked up as a property by any serializer that works from accessors, and the record would then start sending extra keys. The names therefore start with calculate. They take no part in the getter and setter convention, so the set of properties stays as it is, and I put that reason in the class header so that a later tidy-up does not rename them.

I consider storing the differences as new fields and filling them in the setters. That fails on two counts: it alters the shape of the object, and it makes the result depend on the order in which setters run. Computing on demand from the current fields has neither problem, and a setter called later is reflected in the next answer without further work.

The arithmetic deserves a moment because these values are meant for display or review. Plain double subtraction of 0.3 from 0.1 gives -0.19999999999999998, which looks broken on a screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives -0.2. For 50.0 before and 20.0 after, the result is -30.0 either way, so simple cases are no different from what a caller would get by hand.

BigDecimal.valueOf has a catch of its own: it throws NumberFormatException on NaN and on the infinities. The setters accept any Double, so such a value can get in. I treat it as a reading that cannot be used and answer null, the same as for an absent one. That keeps the oil calculations free of exceptions whatever the fields hold.

Time is harder, since the strings have no layout defined in this class. I could guess a common pattern, but a wrong guess would fail on every record, or only on some, and the guess would be hidden inside a data class. Having the caller pass a DateTimeFormatter puts the decision with code that knows the source. The strings are parsed as LocalDateTime, so the formatter has to supply both a date and a time of day.

A missing time and a malformed time are different situations. If either end is null or blank there is simply no interval, and the answer is null. If both are present and one does not fit the formatter, the DateTimeParseException goes through to the caller, because swallowing it would turn a wrong layout into what looks like absent data. The absence check covers both ends before any parsing, so a malformed string paired with a blank one still gives null. I state that condition in the comments.

With no zone in the model, the interval is a plain clock difference, and it can be off by an hour when a daylight-saving change falls between the two readings. Inventing a zone would be worse, so the comment says what the number is. A negative duration is also possible when the times are out of order, and I let it through, since it tells a reviewer that the record itself is odd.

The hourly rate combines the two. Take 50.0 at 2024-01-01 08:00:00 and 20.0 at 2024-01-01 08:30:00, with a matching formatter: today the object offers only those four separate values. With the new calculation the change is -30.0, the interval is thirty minutes, and the rate is -60.0 per hour. The unit is whatever unit the mass is in, because the class does not name one and I should not make one up.

The rate is the only place where the interval is a divisor, so it needs its own rule. Two readings with the same timestamp would give an infinite value or NaN, and reversed times would flip the sign and make a drop look like a refill. Both cases answer null. The raw change and the raw interval remain available for anyone who wants to see why there is no rate.

I offer the figures on each side of the exception as well as across the whole event, because the middle snapshot is otherwise wasted. With 50.0 before, 35.0 at the exception and 20.0 after, the overall change of -30.0 splits into -15.0 and -15.0. If the after reading never arrived, the first half still gives -15.0 while the other two are null. All of these go through one shared subtraction and one shared interval routine, so sign and absence rules cannot drift apart.

Tests should pin the sign with the 50.0 and 20.0 pair, the clean -0.2 result, null for each missing side, and null for NaN. For time they should cover a blank string, a string that does not fit the formatter, and reversed and equal timestamps for the rate. One more check is worth having: serialising a filled record with the serializer in use should give the same property names as before. The comments claiming that nothing is computed or parsed here also have to change, since they would otherwise mislead the next reader.

@@ -2,12 +2,19 @@
  * Holds one fuel exception record for a car, for display or review. It keeps the oil level and oil
  * mass at the exception point and at a point before and a point after it, each with a time string.
  * It also carries exception type fields, a handling reason, a manual handling result code and two
- * coordinate pairs. Every member is a plain field with a getter and setter, and nothing here
- * computes values or checks ranges.
+ * coordinate pairs. Every member is a plain field with a getter and setter, and no setter checks
+ * ranges. The calculate methods derive oil changes and time intervals from those fields on each
+ * call and store nothing; they avoid the get prefix so that they do not become extra properties
+ * of the serialised record.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.resp;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ExceptionPointResponseDTO {
     /**
@@ -25,8 +32,8 @@
     private Integer manualHandleResult;
     private String exceptionAddress;
     /**
-     * Times are kept as strings throughout, with no parsing, so ordering them needs conversion
-     * elsewhere.
+     * Times are kept as strings throughout and their layout is not defined here, so the methods
+     * that calculate intervals take a formatter from the caller.
      */
     private String exceptionTime;
     /**
@@ -43,16 +50,15 @@
     private String exceptionTypeId;
     private String exceptionTypeName;
     /**
-     * The after values and afterTime describe the reading following the exception; a change can be
-     * derived by subtracting beforeOilMass from afterOilMass, but the class stores no such
-     * difference.
+     * The after values and afterTime describe the reading following the exception; changes are
+     * always the later value minus the earlier one, and are calculated on request, not stored.
      */
     private Double afterOilLevel;
     private Double afterOilMass;
     private String afterTime;
     /**
-     * Example of a derived change: beforeOilMass 50.0 and afterOilMass 20.0 give a drop of 30.0,
-     * worked out by the caller.
+     * Example of a derived change: beforeOilMass 50.0 and afterOilMass 20.0 give -30.0, the minus
+     * sign marking a drop; see calculateOilMassChange.
      */
     private Double beforeOilLevel;
     private Double beforeOilMass;
@@ -112,6 +118,26 @@
         this.exceptionTime = exceptionTime;
     }
 
+    /**
+     * Clock time from the reading before the exception to the exception itself, negative when the
+     * two are out of order.
+     *
+     * @param formatter layout of the time strings, covering both a date and a time of day
+     * @return the interval, or null when either time is null or blank
+     * @throws java.time.format.DateTimeParseException when both are present and one does not fit
+     */
+    public Duration calculateTimeToException(DateTimeFormatter formatter) {
+        return interval(beforeTime, exceptionTime, formatter);
+    }
+
+    /**
+     * Clock time from the exception to the reading after it, under the same rules as
+     * calculateTimeToException.
+     */
+    public Duration calculateTimeFromException(DateTimeFormatter formatter) {
+        return interval(exceptionTime, afterTime, formatter);
+    }
+
     public Double getExceptionOilMass() {
         return exceptionOilMass;
     }
@@ -128,6 +154,42 @@
         this.exceptionOilLevel = exceptionOilLevel;
     }
 
+    /**
+     * Oil mass at the exception minus the mass before it.
+     *
+     * @return the change, negative for a drop, or null when either reading is missing
+     */
+    public Double calculateOilMassChangeToException() {
+        return difference(beforeOilMass, exceptionOilMass);
+    }
+
+    /**
+     * Oil mass after the exception minus the mass at it.
+     *
+     * @return the change, negative for a drop, or null when either reading is missing
+     */
+    public Double calculateOilMassChangeFromException() {
+        return difference(exceptionOilMass, afterOilMass);
+    }
+
+    /**
+     * Oil level at the exception minus the level before it.
+     *
+     * @return the change, negative for a drop, or null when either reading is missing
+     */
+    public Double calculateOilLevelChangeToException() {
+        return difference(beforeOilLevel, exceptionOilLevel);
+    }
+
+    /**
+     * Oil level after the exception minus the level at it.
+     *
+     * @return the change, negative for a drop, or null when either reading is missing
+     */
+    public Double calculateOilLevelChangeFromException() {
+        return difference(exceptionOilLevel, afterOilLevel);
+    }
+
     public String getExceptionTypeCode() {
         return exceptionTypeCode;
     }
@@ -168,6 +230,24 @@
         this.afterOilMass = afterOilMass;
     }
 
+    /**
+     * Oil level change over the whole event, afterOilLevel minus beforeOilLevel.
+     *
+     * @return the change, negative for a drop, or null when either reading is missing
+     */
+    public Double calculateOilLevelChange() {
+        return difference(beforeOilLevel, afterOilLevel);
+    }
+
+    /**
+     * Oil mass change over the whole event, afterOilMass minus beforeOilMass.
+     *
+     * @return the change, negative for a drop, or null when either reading is missing
+     */
+    public Double calculateOilMassChange() {
+        return difference(beforeOilMass, afterOilMass);
+    }
+
     public String getAfterTime() {
         return afterTime;
     }
@@ -176,6 +256,36 @@
         this.afterTime = afterTime;
     }
 
+    /**
+     * Clock time over the whole event, from beforeTime to afterTime, under the same rules as
+     * calculateTimeToException.
+     */
+    public Duration calculateReadingInterval(DateTimeFormatter formatter) {
+        return interval(beforeTime, afterTime, formatter);
+    }
+
+    /**
+     * Average oil mass change per hour over the whole event, in the unit of the mass fields.
+     *
+     * @param formatter layout of the time strings, covering both a date and a time of day
+     * @return the rate, negative for a drop, or null when a mass or time is missing or afterTime
+     *         is not later than beforeTime
+     * @throws java.time.format.DateTimeParseException when both times are present and one does not
+     *         fit
+     */
+    public Double calculateOilMassChangePerHour(DateTimeFormatter formatter) {
+        Double change = calculateOilMassChange();
+        Duration elapsed = calculateReadingInterval(formatter);
+        if (change == null || elapsed == null) {
+            return null;
+        }
+        long millis = elapsed.toMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        return change * Duration.ofHours(1).toMillis() / millis;
+    }
+
     public Double getBeforeOilLevel() {
         return beforeOilLevel;
     }
@@ -267,4 +377,37 @@
     public void setLongitudeDone(Double longitudeDone) {
         this.longitudeDone = longitudeDone;
     }
+
+    /**
+     * Later value minus earlier value, subtracted as decimals so that 0.3 to 0.1 gives -0.2 and
+     * not a long binary fraction.
+     */
+    private static Double difference(Double earlier, Double later) {
+        if (isMissing(earlier) || isMissing(later)) {
+            return null;
+        }
+        return BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as missing, since no change can be stated from them.
+     */
+    private static boolean isMissing(Double reading) {
+        return reading == null || reading.isNaN() || reading.isInfinite();
+    }
+
+    /**
+     * Both ends are checked for absence before either is parsed.
+     */
+    private static Duration interval(String start, String end, DateTimeFormatter formatter) {
+        if (isMissing(start) || isMissing(end)) {
+            return null;
+        }
+        return Duration.between(LocalDateTime.parse(start, formatter),
+                LocalDateTime.parse(end, formatter));
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
